The test tree always lists every test the service returns. With many test classes, finding one test means scrolling through all the class nodes, which come out in no fixed order. Users need a way to narrow the tree to the tests whose name contains a given text, ignoring case, and to clear that filter again. The tree should rebuild from the list it already has, with no new request to the service. A filter that is set should still apply after the tree is refreshed. A blank or null text should show everything, as today.

Today the tree has one path from data to nodes. The service callback hands the whole list of test names to `populateTree`, which groups them by class segment through `mapClassAndTests` and appends a class node with its test leaves for each group. Nothing keeps the list afterwards. So the only way to change what the tree shows is to ask the service again through `refresh`, and that returns the same full list. There is no way to hide tests, and with the `HashMap` ordering a user has to scan every class node to find one test.

The wanted feature is a text filter. It must work on names the tree already received. It must not change how names are grouped or how a click selects a test. It must also survive a refresh, because someone who has narrowed the view does not expect the reload to undo it.

Filtering needs two pieces of state. The first is the last list of types that arrived, kept unfiltered. The second is the current filter text, kept in lower case, or null when there is none. I use null rather than an empty string for "no filter" so the check has one clear meaning. The public method that sets the filter trims the text and treats null or blank input as clearing the filter.

I split `populateTree`. It keeps its signature, because the service callback calls `TestTypeTree.get().populateTree(results)` and must keep working unchanged. Its new job is only to copy the incoming list into the kept field and then build. The building moves into a private method. It runs `collapseAll`, maps the filtered types, and appends nodes exactly as before. The loop that creates class and test leaves does not change: the same attributes, icon class and expansion flags. So clicking a leaf still reads `LEAFTYPE` and `LONGTESTNAME` the way the listener expects.

The old comment says the population step does not remove existing nodes and that `refresh` clears them first. That stays true of the private build method, so I keep the comment there and reword it to say callers clear first when needed. The filter method is such a caller. Changing the filter on a full tree would otherwise append a second copy of every matching class. The clearing loop from `refresh` therefore becomes a small private method shared by `refresh` and the filter method. `refresh` keeps the same effect, an emptied root, followed by the loading mask and the service call as before.

Matching runs against the full test name, not the short leaf label. That way a user can type part of a package or class name and get that whole class, or type a test name and get that test under every class that has it. The comparison lowercases each name and uses `indexOf` with the already lowercased filter. I prefer that to a regular expression, because a name with dots in it would behave oddly as a pattern, and `indexOf` and `toLowerCase` are safe in GWT client code. When no filter is set, the helper returns the list it was given, so the unfiltered path does no extra copying. It also feeds `mapClassAndTests` the same list as before, so grouping and the order inside each class stay as they are.

Take the types "org.a.ProbeA.ping", "org.a.ProbeA.dns" and "org.b.Other.ping". Today they always give two class nodes. ProbeA holds the leaves "ping" and "dns", and Other holds "ping". After the change, with no filter, the result is the same. With the filter "PING", the kept text is "ping". Only the two ping names pass, and the tree holds ProbeA with one leaf "ping" and Other with one leaf "ping". With the filter "probea", both ProbeA tests pass and Other disappears. With "   ", the filter clears and all three come back.

There is a timing case to think through. `refresh` empties the tree and then waits for the service. If the filter changes while the request is still running, the rebuild would draw the old list. The callback would then append the new list on top and leave duplicate nodes. To avoid that, `refresh` also resets the kept list to an empty one when it clears the tree. A filter change during loading then draws nothing, and the callback's `populateTree` stores and draws the fresh list with the current filter applied. This is also how the filter survives a refresh: it is never reset, and every build reads it.

The constructor needs no change. The kept list starts empty and the filter starts null, and these field initialisers run before the constructor body, so they are set before the request is sent. The first callback behaves exactly as it does today. `populateTree` with a null list already fails inside `mapClassAndTests` today. Copying the list fails the same way, so I add no guard.

One behaviour should be written down rather than changed. If the user has selected a test and then filters it out, the selected test type held in `GlobalInfo` and the grid built from it stay as they are. The filter only changes what the tree shows. Clearing the selection would be a separate decision with effects on the grid, and it is not part of this request.

I also add a getter that returns the current filter in its stored lower case form, or null. A panel that later hosts a search box can then show or restore the text without tracking it twice. No existing name changes. `populateTree`, `refresh`, `get` and the constructor keep their signatures. No new imports are needed, because `ArrayList` and `Node` are already imported.

A test should check several things. A null or blank filter leaves every class and test in place. The match ignores case and works on package and class segments as well as the test segment. A class whose tests all fail the filter gets no node. Setting the filter twice in a row does not duplicate nodes. A filter set before `refresh` still applies when the new list arrives through `populateTree`. Changing the filter while a refresh is pending leaves the tree empty until the callback fills it.

@@ -26,6 +26,12 @@
 	
 	/** The LONGTESTNAME. */
 	private static String LONGTESTNAME = "LONGTESTNAME";
+	
+	/** The test types most recently loaded from the service, before filtering. */
+	private ArrayList<String> loadedTypes = new ArrayList<String>();
+	
+	/** The current filter text in lower case, or null when every test is shown. */
+	private String filterText = null;
 	
 	/**
 	 * The Enum LeafType.
@@ -120,10 +126,19 @@
 	 * @param types the types
 	 */
 	public void populateTree(ArrayList<String> types){
-		// This does not remove existing nodes; refresh clears them before asking for types again.
+		// Keep the full list so the filter can be changed later without asking the service again.
+		loadedTypes = new ArrayList<String>(types);
+		buildTree();
+	}
+
+	/**
+	 * Build the tree from the loaded types that pass the current filter.
+	 */
+	private void buildTree(){
+		// This does not remove existing nodes; callers clear them first when needed.
 		collapseAll();
 		// map classes and tests
-		Map<String,ArrayList<String>> map = mapClassAndTests(types);		
+		Map<String,ArrayList<String>> map = mapClassAndTests(filterTypes(loadedTypes));		
 		// The map is a HashMap, so class nodes come out in no fixed order.
 		for (String key: map.keySet()){
 			TreeNode classleaf = new TreeNode(key);
@@ -139,6 +154,47 @@
 			}
 			getRootNode().appendChild(classleaf);
 		}
+	}
+
+	/**
+	 * Show only the tests whose full name contains the given text, ignoring case.
+	 * A null or blank text shows every test again. The filter is kept across refresh.
+	 *
+	 * @param text the text to look for
+	 */
+	public void filter(String text){
+		String trimmed = (text == null) ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase();
+		clearTree();
+		buildTree();
+	}
+
+	/**
+	 * Gets the current filter.
+	 *
+	 * @return the filter text in lower case, or null when no filter is set
+	 */
+	public String getFilter(){
+		return filterText;
+	}
+
+	/**
+	 * Filter types.
+	 *
+	 * @param types the types
+	 * @return the types whose full name contains the filter text, or all of them without a filter
+	 */
+	private ArrayList<String> filterTypes(ArrayList<String> types){
+		if (filterText == null){
+			return types;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String type : types){
+			if (type.toLowerCase().indexOf(filterText) >= 0){
+				kept.add(type);
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -190,12 +246,21 @@
 	}
 	
 	/**
-	 * Reload tree.
-	 */
-	public void refresh(){
-		
+	 * Remove every class node from the tree.
+	 */
+	private void clearTree(){
 		for (Node child : getRootNode().getChildNodes()) 
 			child.remove();
+	}
+	
+	/**
+	 * Reload tree.
+	 */
+	public void refresh(){
+		
+		clearTree();
+		// the types are asked for again, so drop the old ones until they arrive
+		loadedTypes = new ArrayList<String>();
 		
 		// retrieve type
 		SAMPortletUI.get().showLoading("Loading Tests Reports...,",getId());
